The yearly income list draws every month's amount in the same way, so a user who wants to know which month earned the most has to read and compare all the rows.

Let the screen that shows the list ask for the highest-earning month to stand out, with its amount in a text colour that the screen chooses. Months that tie for the highest all stand out. A month with no positive amount never does, and an amount that is not a number is left out of the comparison. Screens that do not ask must look as they do today.

Apart from hiding the percent block when the trimmed amount is "0", what a row does with its amount today is a single call: `binding.money.setText` with `R.string.tocwallet_money_flag_str` formatted around `amountStr`. Nothing near it looks at any other month. The text is the same kind of text in the same colour whether the month is the best of the year or the worst. The month pictures set just after it depend only on `bean.getMonth()`, so they do not help a reader to compare either.

The need is a comparison across the year, and the adapter is the right owner for it. The header comment says the adapter reads the list passed to its constructor, so it already has every amount at hand. A row on its own has only its bean. If the screen did the comparison, it would have to pass the answer back in through the bean or by position, which is more coupling for something this small.

For the look, I consider a bold typeface, a fixed colour and a colour given by the caller. Bold depends on the layout not being bold already, which I would have to check, and restoring the previous typeface on a recycled row is fiddly. A fixed colour would need either a new resource or a hard-coded number in the adapter. A colour from the caller doubles as the on switch: `topMonthColor` starts as null, and null means that no month is singled out. `setTopMonthColor` takes an `Integer`, so a caller can pass a plain colour int, or null to turn the marking off again.

`IncomeYearFragment` constructs the adapter with a list and then sets a click listener, and both of those calls keep compiling and behaving as they do. It never sets a colour, so it falls into the branch that applies the row's own colours. The constructor, `setOnMonthClickListener` and the one-argument `bind` all keep their signatures.

Rows are recycled, so colouring the top month and doing nothing otherwise would leave the colour behind on a holder that later shows another month. Both branches therefore have to set a colour. The value to go back to is whatever the layout gave the view, so the holder keeps `binding.money.getTextColors()` at construction, before any bind can have changed it. Keeping the `ColorStateList` and not a single int preserves any pressed or disabled colours the layout may define. This assumes the layout does not set the text colour through a binding expression, which still has to be checked.

The comparison has to be numeric. As strings, "980.00" sorts above "12500.00", which would mark the wrong month. I go through `BigDecimal` because these are money amounts, and `compareTo` treats 500.0 and 500.00 as equal, which `equals` would not. `parseAmount` reads `bean.getAmountStr()` directly and not the display text, and it removes commas first, in case amounts arrive as "12,500.00". That takes the comma to be a grouping mark, never a decimal one, which is probably right for this data.

Some amounts may not be numbers at all: a month that has not happened yet could hold null, an empty string or a dash. `parseAmount` returns null for those. Such a month is never marked, and it does not stop another month from being marked. The alternative, marking nothing as soon as one amount is unreadable, would disable the feature for most of a running year if future months use a placeholder. Zero and negative amounts are excluded by the `signum` check, so a year of zeros has no best month, where otherwise all its rows would light up as ties.

Take a year with amounts "980.00", "12,500.00" and "0.00", and a caller that passes red. Under the present code the three amounts are all drawn in the layout's colour. With the new code the second row parses to 12500.00, no other amount exceeds it, and it is drawn in red. The first row parses to 980.00, finds 12500.00 above it and gets the layout colours. The third stops at the sign check. If the first amount were "12500" instead, the first two rows would both be red, since neither is greater than the other.

I work out the answer on each bind and do not store the maximum. A year has at most twelve months, so a bind parses about a dozen short strings, and only when a colour is set. A stored maximum would need resetting whenever the list changes, and the adapter has no method through which it learns of that. Reading the list at bind time follows whatever it holds then. One limit remains: if a caller changes one amount and notifies only that row, the previous best row keeps its colour until it is bound again. The setter's comment says so.

Setting the colour calls `notifyDataSetChanged`, because rows may already be on screen when the screen picks it. Without that, the marking would appear only as rows scroll out and back in. Called before the adapter is attached, the notification has nobody to reach and does no harm, so the order of setup calls does not matter.

A test should pin down that with no colour every amount keeps the layout colours; that "980.00" against "12,500.00" marks the second; that ties are all marked; that a year of zeros marks none; and that a null or "--" amount neither throws nor wins. The most valuable one binds a single holder first to the top month and then to a lower one, and checks that the layout colours come back.

@@ -3,11 +3,13 @@
  * icon and month images. The adapter reads the list passed to its constructor. onCreateViewHolder
  * inflates a data-binding row, onBindViewHolder passes the bean at that position to
  * MonthViewHolder.bind, and a tap on a row reports that row's bean to the adapter's listener, if
- * one is set.
+ * one is set. A caller can also have the month with the highest amount stand out, by giving a text
+ * colour for it.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sf.trtms.component.tocwallet.util.InComePicUtil;
 import com.sf.trtms.lib.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeYearAdapter extends RecyclerView.Adapter<IncomeYearAdapter.MonthViewHolder> {
@@ -67,14 +70,65 @@
         return new MonthViewHolder(binding);
     }
 
+    /**
+     * Text colour for the amount of the highest-earning month, or null when no month is singled
+     * out.
+     */
+    private Integer topMonthColor;
+
+    /**
+     * Draws the amount of the highest-earning month in the given colour. Months that tie are all
+     * coloured, and a month without a positive amount never is. The highest month is looked up
+     * when a row is bound, so a caller that changes amounts later should refresh all rows.
+     *
+     * @param color a colour value, not a resource id, or null to draw all months alike
+     */
+    public void setTopMonthColor(Integer color) {
+        this.topMonthColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopMonth(InComeMonthOfYearBean bean) {
+        BigDecimal amount = parseAmount(bean);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        for (InComeMonthOfYearBean other : datas) {
+            BigDecimal otherAmount = parseAmount(other);
+            if (otherAmount != null && otherAmount.compareTo(amount) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the month's amount as a number, or null when it is missing or not a number. Commas
+     * are taken as grouping marks.
+     */
+    private BigDecimal parseAmount(InComeMonthOfYearBean bean) {
+        String amountStr = bean.getAmountStr();
+        if (amountStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public TocwalletItemIncomeYearBinding binding;
+        /** The amount's colours as the layout defines them, put back on rows that are not the top. */
+        private final ColorStateList defaultMoneyColors;
 
         public MonthViewHolder(TocwalletItemIncomeYearBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = binding.getRoot().getContext();
+            this.defaultMoneyColors = binding.money.getTextColors();
         }
 
         private void onItemClick(InComeMonthOfYearBean bean, View view) {
@@ -98,6 +152,12 @@
                 binding.percentLayout.setVisibility(View.VISIBLE);
             }
             binding.money.setText(binding.money.getContext().getString(R.string.tocwallet_money_flag_str, amountStr));
+            // Both branches set the colour, so a recycled row does not keep the top month's colour.
+            if (topMonthColor != null && isTopMonth(bean)) {
+                binding.money.setTextColor(topMonthColor);
+            } else {
+                binding.money.setTextColor(defaultMoneyColors);
+            }
             binding.monthPic.setImageDrawable(InComePicUtil.getMonthResource(context, bean.getMonth()));
             binding.monthTagPic.setImageDrawable(InComePicUtil.getMonthTagResource(context, bean.getMonth()));
             // The click listener is replaced on every bind, so a recycled row reports its current
